Loading the player's progress is fragile. If any stored value cannot be read as a number, the whole load fails with an exception. Because the load runs while the game data is being created, the game cannot start. A stored selection can also point outside the character list, or at a character that is not unlocked. The player could then end up with no first character, or with a selection that fails as soon as it is used. Loading should recover from such values, keep the free first character available, and always leave a usable character selected.

Today `load` opens the preference file and reads four values. The name is taken as a string. The other three go straight through `Integer.parseInt`: `COINS` with default "0", `UNLOCKED` with default "1" and `SELECTED` with default "0". The defaults only apply when an entry is missing. If an entry is present but is not a decimal number, `parseInt` throws `NumberFormatException`. Nothing in `load` catches it. `load` is called from the constructor, and the game activity builds a `GameDatas` during startup, so one unreadable value stops the game before the player can do anything. The test also constructs `GameDatas` directly to read the coins back, so it would fail the same way.

The second weakness is in what gets accepted. Whatever integer is in `SELECTED` becomes `_selected` unchecked. `getSelected` indexes `_chars[_selected]`, and the game scene uses that for every frame it draws. A stored "7" with six characters therefore throws `ArrayIndexOutOfBoundsException` the first time the runner is drawn. A stored mask of 0 is also taken as it stands. That locks even the cowboy, whose unlock cost is 0 and who is the only character the default mask of 1 unlocks. The player then has no character they may use, while `_selected` still points at index 0.

I want `load` to recover rather than fail. A value that cannot be parsed should fall back to the same default a new player gets: 0 coins, mask 1, selection 0. I considered wrapping the whole body of `load` in one try/catch. That would throw away good values just because one neighbour is bad, and it would leave the fields half filled in whatever order the failure happened. A small private helper that reads one key and returns its default on `NumberFormatException` keeps each value independent. It also keeps `load` readable, because the three parse lines become three calls. Since `parseInt(null)` also throws `NumberFormatException`, the helper covers a null coming back from the preference too.

For the unlock mask, I OR the parsed value with 1 so bit 0 is always set. This follows from the character table itself: the first character costs 0 and the default mask already unlocks it, so "character 0 is unlocked" is an invariant the code assumes rather than a new rule. Bits at or above `_chars.length` are still ignored by the existing loop, and a negative mask still sets every bit it sets today.

For the selection, I add a second private helper. It returns the index when it lies in `0 .. _chars.length - 1` and names an unlocked character, and otherwise returns 0. It has to run after the unlock loop, because it reads `isUnlocked()`. That ordering is why the `_selected` line stays at the end of `load`. Falling back to 0 is always safe now, because the mask change guarantees that character 0 is unlocked. I deliberately leave `select` alone. The shop calls it with an index taken from the same array, and may select around a purchase, so changing its behaviour could change the shop flow. The check applies only to what comes back from storage. `save`, `saveCoins`, `unlocked()` and the stored format stay exactly as they are: keys and decimal strings are unchanged, so existing files load the same way when their values are sound.

Two examples. With stored values COINS "1200", UNLOCKED "5", SELECTED "2", the present code gives 1200 coins, characters 0 and 2 unlocked, and selection 2. The new code gives exactly the same, since 5 | 1 is 5 and index 2 is in range and unlocked. With COINS "12a", UNLOCKED "0", SELECTED "7", the present code throws at the coins line and never gets further. The new code gives 0 coins, a mask of 1 so only the first character is unlocked, and selection 0 because 7 is outside the six characters. A stored SELECTED "3" with mask "1" also now becomes 0, since character 3 is locked.

One consequence is worth stating. If the coins entry is unreadable, the player is loaded with 0 coins, and the next `save` or `saveCoins` writes the coin value, counted up from 0, over the damaged entry. I accept that, since the original amount cannot be recovered from a non-number anyway, and starting cleanly beats crashing on every launch.

A test should pin down several things. A file with valid values loads them unchanged. A non-numeric value in any of the three numeric keys yields that key's default while the other keys still load. A mask of 0 still reports the first character as unlocked. A selection that is out of range, negative, or points at a locked character comes back as index 0, so `getSelected()` returns the first character without throwing. The file header comment also has to say that unreadable values fall back to defaults and that the selection is corrected, so the description of `load` stays true.

@@ -1,6 +1,9 @@
 /*
  * Loads and saves the player's progress through a SecuredPreference file. load runs from the
- * constructor and fills the Record, Coins, unlock bits and selection. save writes all four values
+ * constructor and fills the Record, Coins, unlock bits and selection. A stored value that cannot be
+ * read falls back to the default of a new player, the first character always stays unlocked, and a
+ * selection that is out of range or names a locked character falls back to the first character.
+ * save writes all four values
  * and saveCoins writes only the coins, each through a fresh SecuredPreference.
  */
 package com.game.resources.game;
@@ -30,15 +33,29 @@
 	public void load(Context c) {
 		SecuredPreference sp = new SecuredPreference(c, FILE);
 		_record.setName(sp.getString(NAME, ""));
-		// Values are stored as decimal strings and parsed back here.
-		_coins._value = Integer.parseInt(sp.getString(COINS, "0"));
+		// Values are stored as decimal strings and parsed back here; a value that cannot be parsed
+		// falls back to its default instead of stopping the whole load.
+		_coins._value = readInt(sp, COINS, 0);
 		// The default mask 1 unlocks only the first character; for example, 5 (binary 101) unlocks
-		// characters 0 and 2.
-		int mask = Integer.parseInt(sp.getString(UNLOCKED, "1"));
+		// characters 0 and 2. The first character costs nothing, so its bit is always kept.
+		int mask = readInt(sp, UNLOCKED, 1) | 1;
 		for (int i = 0; i < _chars.length; i++) {
 			_chars[i].setUnlocked((mask >> i & 1) != 0);
 		}
-		_selected = Integer.parseInt(sp.getString(SELECTED, "0"));
+		// Checked after the unlock bits are applied, since a valid selection must be unlocked.
+		_selected = validSelection(readInt(sp, SELECTED, 0));
+	}
+
+	/**
+	 * Reads a value stored as a decimal string. A missing entry gives the default, and so does an
+	 * entry that is not a number, so one damaged value does not keep the others from loading.
+	 */
+	private static int readInt(SecuredPreference sp, String key, int def) {
+		try {
+			return Integer.parseInt(sp.getString(key, "" + def));
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public void save(Context c) {
@@ -48,6 +65,17 @@
 
 	public void saveCoins(Context c) {
 		new SecuredPreference(c, FILE).edit().putString(COINS, "" + _coins._value).commit();
+	}
+
+	/**
+	 * Returns the index if it names an unlocked character, otherwise 0, the first character, which
+	 * load always keeps unlocked.
+	 */
+	private int validSelection(int index) {
+		if (index < 0 || index >= _chars.length || !_chars[index].isUnlocked()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private int unlocked() {
